The option list gives no trace when what it is handed does not add up. A selected index past the end of the labels simply leaves every entry unselected, and an item that is not a String fails on a cast that does not say which position was at fault. A skipped pass also leaves nothing to look at. Please make these situations show up in the log with the index, entry count or item position involved, and keep routine cases quiet by default. Label text should stay out of the log. Rendering, selection and the exceptions thrown must stay as they are.

Whether an entry is selected comes down to comparing selectedIndex with the running index, and the comment beside that comparison already admits that an index out of range selects none. Nothing else happens in that case. With labels [A, B, C] and selectedIndex 3, three entries are emitted, none is selected, and the pass ends normally. Someone looking at that screen cannot tell a wrong index from a fault in drawing, because the index and the number of entries are never recorded together.

The second gap is the cast to String. The list is raw, so nothing stops an Integer from ending up in it. For [A, 7, C] the cast throws a ClassCastException at the second item, and that exception talks about types and not about position. The position is sitting in index at that very moment, so it is cheap to write down before the cast fails. I leave the cast and its exception exactly where they are, since hiding the failure or replacing the exception would change behaviour nobody wants changed.

For the index check I considered comparing with labels.size() before the loop. Doing it after the loop is better: index starts at 0 and is set to nextIndex at the end of each round, so once the loop is done it equals the number of entries emitted. That needs no extra call on the list, and it reports what was really emitted. For [A, B, C] with selectedIndex 3 the log then gets a warning reading "No option selected: selectedIndex=3, entries=3", while the entries come out just as they do today.

Not every out-of-range index deserves a warning. A negative value such as -1 is probably a normal way to say that nothing is chosen yet, and an empty list with index 0 may just be a screen whose options have not arrived. Both go to FINE. Only a non-negative index against a list that has entries is a real disagreement between the two inputs, so only that goes to WARNING. A valid selection, say index 1 of three, is noted at FINER, which is normally switched off.

For the item check, null needs care. A null item passes the cast today, yet it is not an instance of String, so a bare instanceof test would report something that does not fail there. I therefore test for non-null first. With [A, 7, C] the log gets "Option at position 1 is a java.lang.Integer, expected a String" at SEVERE, followed by the same ClassCastException as now. A list of Strings and nulls produces no such line.

The branch that calls Q() emits nothing, and it is easy to confuse with a pass that emitted an unselected list. One FINER line there, carrying selectedIndex, separates the two for anyone who raises the level. It comes after Q(), so the condition and the call keep their order. The range check belongs only to the other branch, because a skipped pass has no entry count to compare with.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The routine messages are guarded by isLoggable so that a pass does not build strings for nobody. Labels may carry user-facing or personal text, so the messages hold only indexes, counts and a class name. One cost I accept is that the warning repeats on each pass that emits entries while the mismatch lasts. Suppressing repeats would need extra state in the object, and a repeated warning at least shows that the problem persists.

A test can attach a handler to the logger and pin down the levels: index 3 of three labels gives one WARNING, index -1 or an empty list gives none, and index 2 of three gives none, which guards the upper bound. A list with an Integer at position 1 should give one SEVERE record naming that position and still throw ClassCastException. A null item should give no SEVERE record. Driving this needs a usable composer, so how easily it can be set up still has to be checked.

@@ -14,8 +14,12 @@
 import ch.mnc.zvv.oneapp.business.shop.ShopContentLambda;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringOptionListContent implements ib.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(StringOptionListContent.class.getName());
+
     public final List labels;
     public final int selectedIndex;
     public final androidx.compose.runtime.k1_2 selection;
@@ -32,6 +36,9 @@
         androidx.compose.runtime.u_2 composerImpl;
         if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
             composerImpl.Q();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped option entries: selectedIndex=" + this.selectedIndex);
+            }
         } else {
             Iterator iterator = this.labels.iterator();
             int index = 0;
@@ -43,6 +50,12 @@
                 if (index < 0) {
                     z9.a_2.Y();
                     throw null;
+                }
+                // The cast below throws for any other type without naming the position, so the
+                // position is logged first. A null item passes the cast and is not reported.
+                if (item != null && !(item instanceof String)) {
+                    LOGGER.severe("Option at position " + index + " is a " + item.getClass().getName()
+                            + ", expected a String");
                 }
                 String label = (String) item;
                 // With selectedIndex 1 and labels [A, B, C], only B is selected; an index out of
@@ -69,7 +82,27 @@
                         null, 0L, 0L, null, tabComposer, 24576, 488);
                 index = nextIndex;
             }
+            // index has moved past the last entry and now equals the number of entries emitted.
+            logSelection(index);
         }
         return va.b0_2.a;
     }
+
+    // Logs indexes and counts only, never the label text.
+    private void logSelection(int entryCount) {
+        if (this.selectedIndex >= 0 && this.selectedIndex < entryCount) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Emitted option entries: selectedIndex=" + this.selectedIndex
+                        + ", entries=" + entryCount);
+            }
+            return;
+        }
+        // A negative index or an empty list can simply mean that nothing is chosen yet. An index
+        // past the end of a filled list means that the index and the labels disagree.
+        Level level = this.selectedIndex >= 0 && entryCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No option selected: selectedIndex=" + this.selectedIndex
+                    + ", entries=" + entryCount);
+        }
+    }
 }
